When a flexible in-app update finishes downloading, nothing happens: the host activity is never told, and the updater offers no way to install the downloaded build. The update sits on the device, and the user stays on the old version. A host should be able to opt in, when it creates the updater, to hearing about download progress, completion and a failed or cancelled download, and it should be able to trigger the installation when the user agrees. A download left over from an earlier launch or a paused activity must be reported too. Hosts that do not opt in must see no difference.

The flexible flow is only half supported today. startUpdate calls startUpdateFlowForResult with the given type and then sets currentType, but it does not register the updater for install states. The class implements InstallStateUpdatedListener, yet onStateUpdate has an empty body. onDestroy unregisters a listener that startUpdate never registers, so the wiring looks intended but unfinished.

This matters because the two update types end differently. In an immediate flow, Play shows its own screen and installs the build itself. In a flexible flow, Play downloads in the background and then waits for the app to call completeUpdate on the AppUpdateManager. Without that call the download stays unused while the app keeps running, and the host does not know that there is anything to install.

The host has to decide when to complete the update, because completeUpdate restarts the app when it is in the foreground. Calling it automatically from onStateUpdate would be the shortest fix, but it could interrupt the user in the middle of something. I therefore report the finished download and give the host a public completeFlexibleUpdate method to call once the user agrees. It does nothing before initInAppUpdater has created the manager, and it sends a failed task to ErrorLogger.

The reports need a receiver. Adding methods to InAppUpdateListener is the obvious candidate, but that interface is declared elsewhere, and every implementer would have to change with it. A separate nested interface, FlexibleUpdateListener, passed as an optional second constructor parameter, keeps the feature opt-in. SplashMainController constructs the updater from Java with one argument, so the constructor needs @JvmOverloads; a Kotlin default value alone would not give Java a one-argument constructor. With that annotation the existing call still compiles and leaves flexibleListener null.

In startUpdate I register only when the type is FLEXIBLE and a flexibleListener exists. The registration comes before the launch, so that no early state is missed. A host that has not opted in never reaches registerListener, and its flow is launched with the same arguments as now. The existing unregisterListener call in onDestroy then has something to undo, and SplashMainActivity already calls onDestroy.

onStateUpdate maps the install states that a host can act on. DOWNLOADING passes on the downloaded and total byte counts, and DOWNLOADED says that the build is ready. FAILED and CANCELED both arrive as one stopped callback with the install error code, because in either case the host should drop its progress display. The other states, such as PENDING and INSTALLING, need no reaction from the host and are skipped.

State callbacks alone are not enough. The download can finish while the activity is in the background or after it has been destroyed, and then no callback reaches the new instance. onResume already fetches a fresh AppUpdateInfo, but it acts on it only when currentType is IMMEDIATE. I add a check there for the DOWNLOADED status, so a waiting build is reported again on each resume until it is completed. The repetition is deliberate, since a user who dismisses the prompt once should be offered the restart later. The interface comment warns that the callback may come more than once.

The check in onResume needs to know that this instance follows a flexible download. I cannot use currentType for that, because AppUpdateType.FLEXIBLE is 0, and 0 is also the value the field holds before any flow starts. A test against FLEXIBLE would therefore be true on a fresh instance, even one whose check is about to choose an immediate flow. A separate boolean, followsDownload, removes the ambiguity. startUpdate recomputes it for each launch, so a later immediate flow clears it.

A fresh launch needs its own handling. If the previous process left a download running or finished, the when block in initInAppUpdater probably treats it as an update in progress and relaunches it as an immediate flow, which would cover the app with a blocking screen for an update that the user accepted as flexible. So before that block I call followFlexibleUpdate, but only for priority 1, which the comment there ties to the flexible flow. Priority 5 keeps its immediate behaviour even for a host that has opted in.

followFlexibleUpdate returns false without a flexibleListener or for any status other than PENDING, DOWNLOADING and DOWNLOADED, and the normal decision then goes ahead. For the first two statuses it registers for further states, and for DOWNLOADED it reports the build at once. In all three cases it also calls onAppUpdateIgnore, because this check starts no flow and a splash screen is probably waiting for an answer before it moves on. The downloaded report comes first, so the host can choose to hold its navigation and show the prompt.

Take a host that opts in with priority 1 and accepts a flexible update of 40,000,000 bytes. When a DOWNLOADING state arrives with 10,000,000 bytes done, the present onStateUpdate would do nothing even if it were registered. With the new code the host receives onFlexibleUpdateProgress(10000000, 40000000), and the later DOWNLOADED state gives onFlexibleUpdateDownloaded. If the user leaves before that state and comes back afterwards, the present onResume does nothing, because currentType is not IMMEDIATE. The new onResume sees the DOWNLOADED status and makes the same downloaded report.

One consequence is that an immediate update interrupted under priority 5 is treated as a flexible download if the next launch passes priority 1 and the host has opted in. I accept that, because the caller has lowered the urgency and the build can still be completed through completeFlexibleUpdate.

Tests should use the Play library's FakeAppUpdateManager or a mocked manager. They should pin down that a one-argument updater registers no listener and still launches a flexible flow. For an opted-in updater, they should cover each mapped state, including FAILED and CANCELED with their error code. They should also check that a DOWNLOADED status found at startup with priority 1 gives the downloaded report followed by onAppUpdateIgnore and launches no flow, while priority 5 gives no such report. Finally, a resume with a waiting build should report it, and completeFlexibleUpdate should reach completeUpdate.

@@ -20,9 +20,19 @@
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
-class InAppUpdater(private val listener: InAppUpdateListener) : InstallStateUpdatedListener {
+class InAppUpdater @JvmOverloads constructor(
+    private val listener: InAppUpdateListener,
+    private val flexibleListener: FlexibleUpdateListener? = null
+) : InstallStateUpdatedListener {
+
+    /**
+     * True once a flexible download is followed for flexibleListener. currentType cannot tell
+     * this, because AppUpdateType.FLEXIBLE is 0, the same as its initial value.
+     */
+    private var followsDownload = false
 
     /**
      * The listener must also be an AppCompatActivity, or construction throws ClassCastException;
@@ -42,6 +52,10 @@
         val infoTask = appUpdateManager?.appUpdateInfo
         appUpdateManager?.let {
             infoTask?.addOnSuccessListener { info: AppUpdateInfo ->
+                // A flexible download left by an earlier launch is followed, not started anew.
+                if (priority == FLEXIBLE_UPDATE_PRIORITY && followFlexibleUpdate(info)) {
+                    return@addOnSuccessListener
+                }
                 when (info.updateAvailability()) {
                     // Priority 1 picks a flexible flow and 5 an immediate one; any other value,
                     // such as 3, is ignored.
@@ -72,8 +86,31 @@
         }
     }
 
+    /**
+     * Picks up a flexible download that is already running or finished. Returns false when there
+     * is none, or when the host has not asked to hear about it.
+     */
+    private fun followFlexibleUpdate(info: AppUpdateInfo): Boolean {
+        val downloadListener = flexibleListener ?: return false
+        when (info.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING -> appUpdateManager?.registerListener(this)
+            InstallStatus.DOWNLOADED -> downloadListener.onFlexibleUpdateDownloaded()
+            else -> return false
+        }
+        followsDownload = true
+        // No flow is started here, so the host is told that it can go on.
+        listener.onAppUpdateIgnore()
+        return true
+    }
+
     private fun startUpdate(info: AppUpdateInfo, updateType: Int) {
         appUpdateManager?.let {
+            followsDownload = updateType == AppUpdateType.FLEXIBLE && flexibleListener != null
+            if (followsDownload) {
+                // Registered before the launch, so that no download state is missed.
+                it.registerListener(this)
+            }
             it.startUpdateFlowForResult(info, updateType, parentActivity, REQUEST_CODE)
         }
 
@@ -86,11 +123,28 @@
         // Checks that the update is not stalled during 'onResume()'.
         appUpdateManager?.let {
             it.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+                // The download may have finished while the activity was paused, and it waits until
+                // the host completes it.
+                if (followsDownload && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    flexibleListener?.onFlexibleUpdateDownloaded()
+                }
                 if (currentType == AppUpdateType.IMMEDIATE) {
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                         startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Installs a downloaded flexible update. This restarts the app when it is in the foreground,
+     * so call it only after the user has agreed.
+     */
+    fun completeFlexibleUpdate() {
+        appUpdateManager?.let {
+            it.completeUpdate().addOnFailureListener { exception ->
+                ErrorLogger.logError(exception)
             }
         }
     }
@@ -124,7 +178,38 @@
         }
     }
 
-    override fun onStateUpdate(state: InstallState) {}
+    override fun onStateUpdate(state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> flexibleListener?.onFlexibleUpdateProgress(
+                state.bytesDownloaded(),
+                state.totalBytesToDownload()
+            )
+            InstallStatus.DOWNLOADED -> flexibleListener?.onFlexibleUpdateDownloaded()
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED ->
+                flexibleListener?.onFlexibleUpdateStopped(state.installErrorCode())
+            else -> {}
+        }
+    }
+
+    /**
+     * Receives the download states of a flexible update.
+     */
+    interface FlexibleUpdateListener {
+
+        fun onFlexibleUpdateProgress(bytesDownloaded: Long, totalBytes: Long)
+
+        /**
+         * The update is ready for completeFlexibleUpdate. This may be called more than once,
+         * because a waiting update is reported again on each resume.
+         */
+        fun onFlexibleUpdateDownloaded()
+
+        /**
+         * The download failed or was cancelled; errorCode is the Play install error code.
+         */
+        fun onFlexibleUpdateStopped(errorCode: Int)
+    }
 
     companion object {
 
